The DAO methods that load captures with a limit do not say which captures they return. Most have no order at all, and the one for a single time sorts by a value that is equal in every row. When the table holds more rows than the limit, callers can get old captures while the latest ones stay hidden, and a live list may never show them. Every limited load of captures should return the newest `locationTime` first, with a fixed order for captures sharing a time, highest `rowid` first. Method signatures, filters and inclusive bounds must stay as they are.

Five queries here load whole `bcapture` rows under a `LIMIT`. Four of them, `loadBCaptures`, `loadLiveBatches`, `loadLiveCapturesWithDatesBetween` and `loadBCapturesMatching`, have no `ORDER BY`. SQLite is then free to return any rows that pass the filter, and the comment on `loadBCaptures` admits as much. The fifth, `loadBCapturesAtTime`, does have an `ORDER BY locationTime DESC`, but its `WHERE` clause fixes `locationTime` to one value. Every row ties, so that sort decides nothing and the limit still cuts at an undefined point.

In practice SQLite usually scans such a table in `rowid` order, which makes the problem easy to miss. Suppose three captures are stored in turn with `locationTime` 100, 200 and 300, and a caller runs `loadBCaptures(2)`. The likely result today is 100 and 200, although nothing promises it, and the newest capture is left out. With an order of `locationTime DESC, rowid DESC` the result is 300 and then 200, whatever access path SQLite picks.

The live queries suffer most. `loadLiveBatches` emits again whenever the table changes. If a capture at 400 joins the three above, an observer with a limit of 2 probably receives 100 and 200 once more, so the new emission carries no news. Under the new order it receives 400 and 300. The range query has the same weakness: for startTime 100, endTime 200 and limit 2, with captures at 100, 150 and 200, the present text does not say which two come back. The new one gives 200 and then 150. Both bounds stay inclusive, because I leave the comparisons alone.

I choose newest first because the only direction this code already expresses for `locationTime` is `DESC`, in the query for a single time and in the two queries over distinct times. Oldest first would suit a caller that loads a batch, sends it and then deletes it, but it would leave the live lists stuck on old rows once the limit is reached. A single rule for all five methods is also easier to remember than a direction per method. Whether some caller drains the table through `loadBCaptures` still has to be checked, since such a caller would now work from the newest end and could leave old rows waiting while new ones keep arriving.

`locationTime` alone is not enough. Several captures can share one time, which is why there is a query for exactly that case, and a limit that falls inside such a group would be undefined again. I need a unique second key. Sorting by `uuid`, `major` and `minor` would not guarantee uniqueness, because `loadBCapturesMatching` returns a list for one such triple. `rowid` is unique in any ordinary SQLite table, and Room creates ordinary ones. If the entity has an integer primary key, `rowid` is probably an alias for it, which is equally unique. For three rows at time 500 with `rowid` 1, 2 and 3 and a limit of 2, `loadBCapturesAtTime` now returns rows 3 and 2. There I sort by `rowid` only, as the time term has no effect.

One limit of `rowid` is worth knowing. Without an integer primary key, a `VACUUM` may renumber the rows, so the order among captures with the same time could change after one. Within a given state of the table the order is still complete, which is what the limit needs. `SELECT *` does not return an implicit `rowid`, so the mapping to `BCaptureEntity` sees the same columns as before.

Sorting has a cost. Unless `locationTime` has an index, SQLite must look at every row that passes the filter before it can apply the limit, where it can now stop early. It only has to keep the best `limit` rows while it does so. An index would belong to the entity and would change the stored schema, which means a migration, so I keep that out of this work.

The method names, parameters and return types do not change, so `BCaptureDao_Impl`, which implements this interface, still fits it. That class holds its SQL as its own strings, so it has to be regenerated by Room in the build before the new order takes effect. I write the longer queries as raw strings, with the filter, order and limit on separate lines. Kotlin accepts a constant raw string as an annotation argument, and the extra whitespace means nothing to SQLite. The comment on `loadBCaptures` would become false, so it now states the order.

A test on an in-memory database should insert captures out of time order, so that insertion order cannot produce the right answer by accident, and check the exact lists for each method with a limit below the row count. It should also cover ties on `locationTime`, rows exactly on both range bounds, and a live observer at its limit that receives a newer capture. For `loadBCapturesMatching`, a newer row with a different `minor` should stay out of the result.

@@ -27,9 +27,16 @@
     @Query("DELETE FROM bcapture") fun deleteAllRowsInTable()
 
     /**
-     * There is no ORDER BY, so which rows fall inside the limit is not defined.
+     * Load the newest raw bcn data captured, by locationTime. Captures that share a locationTime
+     * are ordered by rowid, highest first, so which rows fall inside the limit is always defined.
+     * @param limit The count of captures to fetch
+     * @return The captures fetched, newest first
      */
-    @Query("SELECT * FROM bcapture LIMIT :limit")
+    @Query("""
+        SELECT * FROM bcapture
+        ORDER BY locationTime DESC, rowid DESC
+        LIMIT :limit
+    """)
     fun loadBCaptures(limit: Long): List<BCaptureEntity>
 
     /**
@@ -48,14 +55,29 @@
 
     /**
      * The LiveData re-runs this query and emits again whenever the bcapture table changes.
+     * The order is that of loadBCaptures, so a capture with the latest locationTime shows up even
+     * when the table holds more rows than the limit.
+     * @param limit The count of captures to fetch
+     * @return The captures fetched, newest first
      */
-    @Query("SELECT * FROM bcapture LIMIT :limit")
+    @Query("""
+        SELECT * FROM bcapture
+        ORDER BY locationTime DESC, rowid DESC
+        LIMIT :limit
+    """)
     fun loadLiveBatches(limit: Long): LiveData<List<BCaptureEntity>>
 
     /**
      * Both bounds are inclusive: startTime 100 and endTime 200 return captures at 100 and at 200.
+     * The newest captures come first. When the range holds more captures than the limit, the
+     * oldest ones are left out.
      */
-    @Query("SELECT * FROM bcapture WHERE locationTime >= :startTime AND locationTime <= :endTime LIMIT :limit")
+    @Query("""
+        SELECT * FROM bcapture
+        WHERE locationTime >= :startTime AND locationTime <= :endTime
+        ORDER BY locationTime DESC, rowid DESC
+        LIMIT :limit
+    """)
     fun loadLiveCapturesWithDatesBetween(startTime: Long, endTime: Long, limit: Long): LiveData<List<BCaptureEntity>>
 
     /**
@@ -73,7 +95,18 @@
     @Query("SELECT COUNT(*) FROM bcapture WHERE locationTime = :locationTime")
     fun countBCapturesAtTime(locationTime: Long): Int
 
-    @Query("SELECT * FROM bcapture WHERE locationTime = :locationTime ORDER BY locationTime DESC LIMIT :limit")
+    /**
+     * Load raw bcn data captured at a given time. All rows share that locationTime, so rowid
+     * alone decides the order, highest first.
+     * @param limit The count of captures to fetch
+     * @return The captures fetched at time
+     */
+    @Query("""
+        SELECT * FROM bcapture
+        WHERE locationTime = :locationTime
+        ORDER BY rowid DESC
+        LIMIT :limit
+    """)
     fun loadBCapturesAtTime(locationTime: Long, limit: Long): List<BCaptureEntity>
 
     /**
@@ -82,6 +115,17 @@
     @Query("SELECT COUNT(*) FROM bcapture WHERE uuid = :uuid AND major = :major AND minor = :minor")
     fun countBCapturesMatching(uuid: String, major: String, minor: String): Int
 
-    @Query("SELECT * FROM bcapture WHERE uuid = :uuid AND major = :major AND minor = :minor LIMIT :limit")
+    /**
+     * Load the newest raw bcn data captured for one uuid, major and minor. Captures that share a
+     * locationTime are ordered by rowid, highest first.
+     * @param limit The count of captures to fetch
+     * @return The matching captures fetched, newest first
+     */
+    @Query("""
+        SELECT * FROM bcapture
+        WHERE uuid = :uuid AND major = :major AND minor = :minor
+        ORDER BY locationTime DESC, rowid DESC
+        LIMIT :limit
+    """)
     fun loadBCapturesMatching(uuid: String, major: String, minor: String, limit: Long): List<BCaptureEntity>
 }
